The AdMob network's mute state can only come from the server-side configuration. An app that wants its ads silent, or wants them unmuted when the configuration says otherwise, has no way to say so. This matters for apps that play their own audio or let users turn sound off. The app should be able to set the mute state on the AdMob network itself. That choice should win over the configured value when the network initializes. The app should also be able to go back to the configured value and read which mute state will be applied.

Today the mute state reaches the AdMob SDK in one place only. That is the Runnable built in `configure`. When the loader runs, it creates an `AdMobInitializer` and calls `initializer.setMuted(AdMobNetwork.this.params.muted)`. So the only source is the `muted` value parsed into `AdMobParams` from the JSON. Nothing on `AdMobNetwork` lets the hosting app influence it. Consent and ad info, by contrast, each get a setter the app can call.

The need is an app-level override. I want a nullable `Boolean` field on the network. Null means "no opinion, use the configuration." A public `setMuted(Boolean)` sets or clears it. Using a boxed `Boolean` instead of a primitive plus a separate "has override" flag keeps clearing simple: the app passes null to fall back to the configured value. I also add a public `isMuted()` that returns the effective value. It gives the override if one is set, otherwise `params.muted`, and false when no configuration has been parsed yet. The Runnable then calls `isMuted()` instead of reading `params.muted` directly. This keeps one place that decides the precedence, and the app can ask what will be applied.

Another option would be to rewrite `params.muted` directly from the setter. I reject it. `configure` replaces `params` with a fresh `AdMobParams` on every successful call, so the app's choice would be silently lost the next time the configuration is reloaded. It would also blur what `getConfig()` returns, which should keep reflecting what the server sent. Keeping the override on the network means it survives later `configure` calls. The precedence is then clear: the app's choice wins over the server value.

Timing matters. The Runnable already reads `params` when the loader runs, not when it is created, and the override is read the same way. So calling `setMuted` before `initialize` takes effect even if `configure` ran earlier. Calling it after the loader has run probably has no effect until the network is initialized again, since `MediationLoader` most likely runs its task once. I do not want to reach into the AdMob SDK directly from here to re-apply it. The setter's Javadoc states that the value is read when the loader runs. The comment in the Runnable, which today says only params are read at run time, needs to mention the override too so it stays true.

Volume stays as it is. `initializer.volume = params.volume` keeps coming from the configuration, because the request is only about mute. I also leave `isConfigured()` alone. It still means "params were parsed", and the override has nothing to do with whether the network can load ads.

`params.muted` is probably a primitive boolean, given how it is handed to `setMuted`. The expression `this.params != null && this.params.muted` works whether it is `boolean` or `Boolean`. The null check on `params` matters because `isMuted()` is public and can be called before any successful `configure`. In that case it returns false rather than throwing. Inside the Runnable, `params` is always set, because the loader only exists after a parse succeeded.

Two examples. With a configuration carrying `muted` false, an app calling `setMuted(true)` before `initialize` today still gets an initializer muted with false. After the change the initializer gets true, and `isMuted()` returns true. If the app then calls `setMuted(null)`, `isMuted()` returns false again, the configured value, and a later initialization uses false. Likewise, with `muted` true in the configuration and `setMuted(false)`, ads start unmuted.

Callers such as the banner and interstitial classes only use `getName()` and `buildRequest()`, so they are untouched. The factory that creates `AdMobNetwork` by name keeps working, since the constructor does not change. A test should pin down several cases. `isMuted()` returns the configured value with no override. It returns the override when one is set, in both directions. It returns to the configured value after `setMuted(null)`. It returns false before `configure`. An override set before `configure` still applies after `configure` replaces `params`.

@@ -28,6 +28,8 @@
     private ConsentStatus consent;
     private MediationLoader initializer;
     private AdInfo adInfo = null;
+    // Mute state chosen by the app; null means the value from the configuration is used
+    private Boolean mutedOverride = null;
 
     /**
      * Constructeur par défaut
@@ -96,6 +98,18 @@
     @Override
     public final void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Forces the mute state of AdMob ads, whatever the configuration says.
+     * <p>
+     * The value is read when the loader runs, so it must be set before {@link #initialize(Context)}
+     * to take effect. Passing null goes back to the value from the configuration.
+     *
+     * @param muted true to mute ads, false to unmute them, null to use the configuration
+     */
+    public final void setMuted(Boolean muted) {
+        this.mutedOverride = muted;
     }
 
     @Override
@@ -106,10 +120,11 @@
         this.initializer = new MediationLoader(new Runnable() {
             @Override
             public void run() {
-                // Reads params when the loader runs, not when the loader is created.
+                // Reads params and the mute override when the loader runs, not when the loader
+                // is created.
                 AdMobInitializer initializer = new AdMobInitializer(context);
                 initializer.setAppId(AdMobNetwork.this.params.appKey);
-                initializer.setMuted(AdMobNetwork.this.params.muted);
+                initializer.setMuted(AdMobNetwork.this.isMuted());
                 initializer.volume = params.volume;
 
                 initializer.initialize();
@@ -129,6 +144,19 @@
     @Override
     public final MediationLoader getLoader() {
         return this.initializer;
+    }
+
+    /**
+     * Returns the mute state applied when the network is initialized.
+     *
+     * @return the value set through {@link #setMuted(Boolean)} if any, otherwise the one from
+     * the configuration, or false if no configuration has been loaded
+     */
+    public final boolean isMuted() {
+        if (this.mutedOverride != null) {
+            return this.mutedOverride;
+        }
+        return this.params != null && this.params.muted;
     }
 
     /**
